Attribute filters can be typed as numbers, but the value must be passed as ready-made text, so each caller has to format it. A large double easily ends up in the request as "2.5E7". Let callers build a numeric filter directly from a name, an operation and a Number, written as plain decimal digits, with NaN and infinities rejected by a NumberFormatException. Existing construction must behave as before.

The four-argument constructor takes the value as a String and stores it untouched, next to whatever data type it is handed. That suits string filters such as the scope filter in SesQuery, which already holds text. For a number it leaves two jobs to the caller: choosing the number type, and turning the value into text. The subclasses I know of cover dates, strings and locations, so numbers have no equivalent help.

The formatting is where this goes wrong quietly. The obvious conversion is String.valueOf, and for a Double of 25 million that gives "2.5E7", which the constructor stores as is. Whether the search service accepts exponent notation in a filter is something I would have to check, but plain digits are the safer form to send. With the new constructor the same Double is stored as "25000000", and an Integer 42 is stored as "42", exactly what a careful caller would have written by hand.

I want a constructor taking name, operation and Number that delegates to the existing one with the number type filled in, so type and value cannot disagree. The conversion goes in its own protected static method beside toOperationType, because subclasses fill in their value through setValue and a future numeric subclass would need the same text. Overloading setValue with a Number is tempting, but it would make setValue(null) ambiguous and put a second setter beside a property that JAXB binds, so I leave it alone. For the conversion I parse the number's own toString into a BigDecimal and call toPlainString. Going through the BigDecimal constructor that takes a double would expose the binary expansion of values like 0.1, and going through doubleValue would lose digits from a large Long or BigDecimal.

Some edges follow from that choice. Double.NaN and the infinities have no decimal form, and parsing their text throws NumberFormatException, so the mistake surfaces where the filter is built instead of travelling into a request. I document that on the constructor. A small double such as 0.0005 prints as "5.0E-4" and comes out as "0.00050"; the trailing zero does not alter the value, so I do not strip it. The operation is passed through without judging whether it makes sense for a number, just as the four-argument constructor does.

The existing constructors keep their signatures, and a three-argument call cannot be confused with either, so SesQuery and the subclasses are unaffected. The class comment says a predicate is filled by the four-argument constructor or by the predicate constructor plus setters, which stops being complete, so it has to mention the new route. Tests should pin down "25000000" for 2.5E7, "42" for an Integer, a Long beyond double precision keeping all its digits, getType returning "number", and the exception for NaN and both infinities.

@@ -1,7 +1,7 @@
 /*
  * Builds the attribute filter element of a search request, serialized by JAXB as an
  * "attributefilter" element whose name, type, operation and value attributes come from the four
- * getters. A predicate is filled either by the four-argument constructor or by the predicate
+ * getters. A predicate is filled by the three- or four-argument constructor, or by the predicate
  * constructor followed by setters. The predicate constructor sets only name and operation, and
  * subclasses add value and data type. Comparator strings from the search API become operations
  * through a static table, and the enums hold the lowercase words written into the XML.
@@ -9,6 +9,8 @@
 package oracle.webcenter.search.adapter.ses;
 
 import com.oracle.oes.oraclesearch.Attribute;
+
+import java.math.BigDecimal;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -99,6 +101,29 @@
     }
 
     /**
+     * Builds a filter on a numeric attribute: the data type is NumberType and the value is written
+     * in plain decimal notation.
+     *
+     * @throws NumberFormatException if the value has no decimal form, e.g. Double.NaN or an
+     *         infinity
+     */
+    public SesAttributePredicate(String name, OperationType operation, Number value)
+    {
+        this(name, DataType.NumberType, operation, toNumberText(value));
+    }
+
+    /**
+     * Text of a NumberType value; subclasses can hand the result to setValue.
+     * Example: the double 2.5E7 returns "25000000", and the integer 42 returns "42".
+     */
+    protected static final String toNumberText(Number number)
+    {
+        // Parse the number's own text: it keeps every digit of a long or BigDecimal, and avoids
+        // the binary expansion that new BigDecimal(double) gives for values like 0.1
+        return new BigDecimal(number.toString()).toPlainString();
+    }
+
+    /**
      * Example: "less.than.or.equals" returns LessThanEquals, while a string absent from the table,
      * or null, returns null.
      */
